Renaming an existing master sample id changes it in the database, but the sample being edited keeps the old id and no change event fires. The grid keeps showing the old id, and entering the same new id again attempts a second rename that fails. The edited sample should carry the new id after a successful rename.

When setMasterSampleId sees a non-empty old id that differs from the new one, and renaming is allowed, it clears the shared database operations object and calls MasterSampleIdRenamer.Rename with the old and new id. That is the whole rename path. The linked sample entity still holds the old masterSampleId, and no PROPNAME_MASTER_SAMPLE_ID event is fired. So getMasterSampleId keeps returning the old id. Any binding or table column reading it, such as the manta sample table, keeps showing a value that no longer exists in the database. The next comparison in this setter also starts from the stale old id.

Take old id "M1", new id "M2" and allowSampleIdRename true. Today the database row becomes "M2", but getMasterSampleId still answers "M1" and listeners hear nothing. If the user confirms "M2" again, oldVal is "M1" again, so Rename("M1", "M2") runs a second time. That can only fail, and the user gets "Unable to change sample_id. Probably duplicate sample_id." With the fix, after the first rename the sample holds "M2" and an event goes out from "M1" to "M2". The second "M2" then equals oldVal and does nothing. A later save of the detached sample also carries the id that now exists, rather than the old one.

I update the in-memory sample right after Rename returns and fire the same event the first-id branch fires. If Rename throws, the assignment is skipped: the PersistenceException still turns into the existing "Unable to change sample_id" RuntimeException, and the sample keeps its old id, which matches the database. The refusal path when allowSampleIdRename is false is unchanged. An unchanged id still does nothing and fires nothing. I considered updating the sample before calling Rename, but then a failed rename would leave memory and database out of step.

A test should pin down three cases. A successful rename leaves getMasterSampleId at the new id and fires exactly one master sample id event with the old and new values. A failing rename leaves the old id and fires nothing. A repeated identical call after success neither renames nor fires.

@@ -596,9 +596,12 @@
                     // The shared database operations object is cleared before the rename runs
                     // through it.
                     GlobalParamaters.getDATABASE_OPERATIONS().clear();
-                    // The rename goes through the database by old and new id; this path neither
-                    // updates the in-memory sample's masterSampleId nor fires a property change.
+                    // The rename goes through the database by old and new id. Only once it succeeds
+                    // does the in-memory sample take the new id, so later reads, renames and saves
+                    // see the renamed row; a failed rename leaves the old id in place.
                     MasterSampleIdRenamer.Rename(oldVal, masterSampleId, GlobalParamaters.getDATABASE_OPERATIONS());
+                    businessModel.getSample().setMasterSampleId(masterSampleId);
+                    firePropertyChange(PROPNAME_MASTER_SAMPLE_ID, oldVal, getMasterSampleId());
                 }
             } else {
                 // With no previous id (null or empty), the new id is set directly on the sample in
